Code that walks the predefined data types created so far gets bare elements. Nothing tells it which predefined type constant an element stands for, and an element that has since become invalid is still handed out until somebody requests that type again. Please offer a way to get the types created so far together with their constants, in creation order, limited to elements that are valid at the time of asking. Asking must not create types or disturb what is cached, and the result should be a fixed, read-only snapshot. The existing listing has to keep behaving exactly as it does now.

The class keeps its elements in a linked map from EPredefinedDataTypes to ISwcDataType, so the pairing of constant and element already exists inside. The only bulk accessor, getAllTypes, returns map.values(), typed as a collection of ISwcElement. That drops the key on the way out. A caller who wants to treat the boolean type differently from an integer type has to work out again something this class knew all along.

The second weakness is in the same accessor, and its own comment admits it: an entry whose element became invalid stays in the view until getPredefinedDataTyp is next called for that type. So every consumer of the listing has to test validity itself, or risk working on a dead element. Requesting each constant through getPredefinedDataTyp is no substitute, because a miss falls through to creation. A question about what exists would then bring new types into being.

Take a case where UINT8 is requested first, BOOLEAN second, and the UINT8 element then becomes invalid. Today getAllTypes yields two elements, the dead one first, with no hint of which constant either belongs to. The new getValidTypesByConstant yields a map with the single key BOOLEAN and its element. If UINT8 is then requested again, the dead entry is dropped and a fresh one goes in at the end, so a new call gives BOOLEAN followed by UINT8. A creator that has served no request gives an empty map, and stays empty afterwards.

I considered making getAllTypes itself skip dead entries. It is documented as a live view of the map, though, and somebody may hold on to the collection and expect later types to show up in it. Filtering into a copy would break that quietly, and changing the element type would not supply the constants anyway. A separate method leaves that contract alone. I only extend its comment so a reader is pointed to the other accessor. Letting callers find the constant by comparing element names is also unattractive, since the name probably depends on the AUTOSAR version in use, while the map key does not.

The result is a new linked map, filled in the iteration order of the cache and wrapped with Collections.unmodifiableMap. The copy matters for two reasons: the answer should not shift while a caller loops over it and requests further types, and callers should have no way to alter the cache. With the live view, a request that adds an entry in the middle of such a loop would disturb the iteration. What the snapshot cannot promise is that its elements stay valid later; it fixes the set of entries, not the state of the elements, and the new comment says so.

Dead entries are skipped, not removed. Cleaning them up in passing would be tempting, but it would make a read change what getAllTypes shows, and getPredefinedDataTyp already owns that removal. The loop also tolerates a null value. I do not expect the builder to return one for a delegate type, but the cache would accept it, and a listing should not fail over an entry that holds nothing usable.

Existing use is unaffected. SwcBuilder constructs the creator with the project context, the module reference, itself and the version, and forwards requests to getPredefinedDataTyp; neither signature changes. Code outside that only holds the builder will probably need a forwarding method there before it can use the new accessor, which is a separate step. In this class the remaining work is the import for Collections and the comments on the class and on the cache field, which should mention the second accessor.

A test should pin down the pairing and order for two requested constants, the absence of an element that has become invalid, and that getAllTypes still contains that element after the new call. It should also check that an unrequested constant is neither present nor created, that putting into the returned map throws UnsupportedOperationException, and that a type requested after the call does not appear in a map obtained earlier.

@@ -1,7 +1,9 @@
 /*
  * Supplies one data type element per predefined type enum constant, created on first request and
  * then cached. getPredefinedDataTyp looks in the cache, drops an entry whose element is no longer
- * valid, and otherwise falls through to creation. When the version given to the constructor counts
+ * valid, and otherwise falls through to creation. getAllTypes lists the cached elements as they
+ * are, while getValidTypesByConstant pairs the valid ones with their enum constants; neither of
+ * them creates anything. When the version given to the constructor counts
  * as AUTOSAR 3 (as decided by VisitorFactory.isAr3), creation builds a concrete integer, boolean,
  * float or reference type and registers it with the builder. Otherwise it asks the builder for a
  * delegate data type, addressed by a path into the platform implementation data types package. The
@@ -31,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class PredefinedDataTypeCreator {
@@ -38,8 +41,9 @@
 
     private final SwcBuilder swcBuilder;
     /**
-     * Cache of created types keyed by enum constant. The linked map makes getAllTypes yield them
-     * in creation order. The put checks in the create methods keep at most one entry per constant.
+     * Cache of created types keyed by enum constant. The linked map makes getAllTypes and
+     * getValidTypesByConstant yield them in creation order. The put checks in the create methods
+     * keep at most one entry per constant. An entry may hold an element that is no longer valid.
      */
     private final Map<EPredefinedDataTypes, ISwcDataType> map = Maps.newLinkedHashMap();
     /**
@@ -203,11 +207,32 @@
 
     /**
      * Returns the map's live values view, not a copy, in insertion order. An entry whose element
-     * became invalid stays here until getPredefinedDataTyp is next called for that type.
+     * became invalid stays here until getPredefinedDataTyp is next called for that type. Use
+     * getValidTypesByConstant to leave such entries out or to learn the constant of an element.
      */
     public Collection<? extends ISwcElement> getAllTypes() {
         return map.values();
     }
 
+    /**
+     * Returns the types created so far, each under the enum constant it stands for, in insertion
+     * order. Only elements that are valid at the time of the call are included. Constants that
+     * were not requested yet are absent; no type is created for them.
+     * <p>
+     * The result is an unmodifiable snapshot: types created later do not show up in it, and an
+     * element in it can still become invalid after the call.
+     */
+    public Map<EPredefinedDataTypes, ISwcDataType> getValidTypesByConstant() {
+        final Map<EPredefinedDataTypes, ISwcDataType> validTypes = Maps.newLinkedHashMap();
+        for (Map.Entry<EPredefinedDataTypes, ISwcDataType> entry : map.entrySet()) {
+            final ISwcDataType swcDataType = entry.getValue();
+            // dead objects are only skipped here, removing them is left to getPredefinedDataTyp
+            if (swcDataType != null && swcDataType.isValidElement()) {
+                validTypes.put(entry.getKey(), swcDataType);
+            }
+        }
+        return Collections.unmodifiableMap(validTypes);
+    }
+
 
 }
